The label bottom sheet can drift out of step with the list it was last given. A label chosen from an earlier list survives a later initDate, so getType can return something the sheet no longer offers. If a reload yields no list, the old rows stay on screen and can still be tapped. Null entries leave gaps in the rows. An empty label cannot be told apart from "nothing chosen". The sheet and getType should always reflect only the labels currently loaded, packed without gaps.

The dialog keeps two pieces of state. typeList is what initDate parsed from StringCache. type is the last label tapped. Both outlive a single show. initDate replaces typeList outright, but it never looks at type. So after a reload, type can name a label that the new list does not contain. The highlight in initTypeLayout would simply not match anything, yet getType still hands that stale label to whoever reads it, and callers pass getType straight to their validation and submit paths.

The second weakness is in initTypeLayout itself. It returns before clearing anything when typeList is null. Its own comment says rows from an earlier show are left as they were. If initDate is called again and JSONUtil.getListObj yields null for the new key, the next show displays the previous list's rows. Their click listeners are still attached, so a tap stores a label from a list that is no longer loaded.

Third, the layout loop reads typeList.get(inx) and skips the slot when the value is null. It computes count from the raw size, nulls included. Take the list A, null, B, C. Today size is 4, so count is (4+2)/3-1 = 1 and two rows are built. Row 0 holds A in slot 0, leaves slot 1 blank and untagged, and puts B in slot 2. Row 1 holds only C. The user sees a hole in the grid for no reason.

Fourth, an empty string label is legal in the parsed list, but type starts as "". On the very first show such a label already equals type and gets the highlight colour, although the user has chosen nothing. Tapping it stores "", which looks exactly like no choice to anyone calling getType.

I want all four to be settled where the list enters the dialog, which is initDate. There I copy the parsed labels into a fresh ArrayList, skipping null and empty entries. I store that as typeList. Then, if the new list does not contain the current type, I reset type to "". When getListObj returns null, I set typeList to null and also reset type, because there is no longer anything the old choice could belong to. The parameter of initDate is also called type, so the field has to be written as this.type there.

Filtering up front is better than teaching the row loop to skip nulls more cleverly. The loop's index arithmetic, i * 3 + j, assumes a dense list, and count is derived from size. If size already counts only real labels, both stay correct without any compaction logic inside the nested loop. With the filtered list A, B, C, size is 3, count is (3+2)/3-1 = 0, and a single full row A, B, C is built. Because typeList is now never holding nulls, the row loop only needs to skip slots past the end of the list. I restructure it so the bounds check comes first and the get follows, and I rewrite the comment that spoke of null entries being skipped.

For the stale rows, I move the removal of children after index 0 ahead of the null check in initTypeLayout. A null list then produces an empty sheet rather than a leftover one. I reword the comment above the null check, since it currently promises that earlier rows are kept. This does touch typeLayout even when there is no list. The existing path already touches it in show before super.show() whenever a list exists, so it is set up by onCreate by that point. That probably means BaseDialog runs onCreate during construction, which I should still confirm.

Take a second example, the clearing of a stale choice. Suppose the list is X, Y and the user taps X, so type becomes "X". Then initDate loads Y, Z. Today getType still returns "X" and the sheet highlights nothing. After the change, initDate sees that Y, Z does not contain "X" and sets type to "". getType returns "" and the sheet highlights nothing, which agrees with it. If the new list were X, Z instead, "X" would be kept and highlighted as before.

Callers are not disturbed. The two activities call initDate once with a fixed key ("ACTION", "APPEAL") before any tap. At that moment type is still "", and "" is never in a filtered list. So the reset either does nothing or sets "" to "". They then read getType after the item-click runnable fires, and the click listener is unchanged, so they get exactly the tapped label as today. Only a list with nulls or empty labels looks different, and only by losing gaps or a blank, unhighlightable-yet-highlighted cell.

Several comments become wrong and need mending. The Javadoc on type says it keeps its value across shows; now that holds only while the loaded list still contains it. The comment on count should say size counts only the labels that survived initDate. getType has no documentation, and its contract is what changed. I give it one line saying it returns the last label chosen from the loaded list, or an empty string when none is chosen or a reload dropped it. The import list gains java.util.ArrayList.

I keep duplicates as they are. Two equal labels both highlight today and would still both highlight. Deduplicating would change which cells appear and is a different decision from consistency. I also leave the click listener alone, because the tag check already ignores untagged slots, and after the change every tagged slot holds a label from the current list.

A test should pin down five things. The first is that parsing A, null, "", B gives a two-item list laid out in one row. The second is that a choice absent from a reloaded list is cleared while a choice present in it survives. The third is that a reload yielding null clears both the rows after index 0 and the choice. The fourth is that on first show with a list containing "", no cell carries the highlight. The fifth is that a normal single initDate followed by a tap still makes getType return the tapped label.

@@ -19,6 +19,7 @@
 import com.rallarex.android.common.cache.StringCache;
 import com.rallarex.android.common.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeDataDialog extends BaseDialog {
@@ -27,7 +28,8 @@
     private List<String> typeList;
     /**
      * Starts empty, so no label is highlighted until one is tapped; it keeps its value across
-     * shows.
+     * shows as long as the loaded list still contains it, and is cleared when initDate loads a
+     * list without it.
      */
     private String type = "";
     private Runnable itemClickRun;
@@ -46,8 +48,25 @@
 
     public void initDate(String type) {
         // The argument is a cache key; the parsed list replaces any earlier one and takes effect
-        // at the next show.
-        this.typeList = JSONUtil.getListObj(StringCache.get(type), String.class);
+        // at the next show. Null and empty entries are dropped here so the rows stay packed and
+        // no label can be mistaken for "nothing chosen", and a label chosen from an earlier list
+        // is forgotten if the new list no longer holds it.
+        List<String> loaded = JSONUtil.getListObj(StringCache.get(type), String.class);
+        if (loaded == null) {
+            this.typeList = null;
+            this.type = "";
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String label : loaded) {
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        this.typeList = labels;
+        if (!labels.contains(this.type)) {
+            this.type = "";
+        }
     }
 
     @Override
@@ -57,17 +76,18 @@
     }
 
     private void initTypeLayout(String type) {
-        // If initDate never produced a list, rows from an earlier show are left as they were.
+        // Child 0 is kept, and every later child, the rows of a previous show, is removed, even
+        // when no list is loaded, so labels of an earlier list can no longer be tapped.
+        if (typeLayout.getChildCount() > 1) {
+            typeLayout.removeViews(1, typeLayout.getChildCount() - 1);
+        }
+        // If initDate never produced a list, the sheet shows no rows.
         if (typeList == null) {
             return;
         }
-        // Child 0 is kept, and every later child, the rows of a previous show, is removed.
-        if (typeLayout.getChildCount() > 1) {
-            typeLayout.removeViews(1, typeLayout.getChildCount() - 1);
-        }
         int size = typeList.size();
-        // count is the index of the last row, ceil(size / 3) - 1; for an empty list it is -1 and
-        // no rows are added.
+        // size counts only the labels kept by initDate. count is the index of the last row,
+        // ceil(size / 3) - 1; for an empty list it is -1 and no rows are added.
         int count = (size + 2) / 3 - 1;
         // Rows go from the last one down to 0, each inserted at index 1, so they end up in ascending
         // order. For example, 7 items give rows 2, 1 and 0, with row 2 holding only item 6.
@@ -76,15 +96,12 @@
             LinearLayout itemLayout = (LinearLayout) itemType.getChildAt(0);
             for (int j = 0; j < 3; j++) {
                 int inx = i * 3 + j;
-                String label = null;
-                if (size > inx) {
-                    label = typeList.get(inx);
-                }
-                // Slots past the end of the list and null entries are skipped, leaving that text
-                // view untagged, so tapping it does nothing.
-                if (label == null) {
+                // Slots past the end of the list are skipped, leaving that text view untagged, so
+                // tapping it does nothing; null and empty entries were already dropped by initDate.
+                if (size <= inx) {
                     continue;
                 }
+                String label = typeList.get(inx);
                 // Text views sit at even child indexes 0, 2 and 4 of the row layout.
                 TextView typeTv = (TextView) itemLayout.getChildAt(j * 2);
                 typeTv.setText(label);
@@ -102,6 +119,10 @@
         this.itemClickRun = itemClickRun;
     }
 
+    /**
+     * Returns the last label chosen from the loaded list, or an empty string when none is chosen
+     * or a later initDate dropped it.
+     */
     public String getType() {
         return type;
     }
